The tools row repeats the same "only if a listener is set" check before every callback: three times for undo, redo and clear, twice for the toggles and once for the size seek bar. That hides the one thing that matters, which is which button maps to which callback, and the mapping is already confusingly crossed. Route every report through one place without changing any button behaviour.

Today each control's click handler checks `listener != null` on its own before calling into `ToolsBoxListener`. Undo, redo and clear each spend three lines on a single call. The eraser and size toggles check the listener halfway through, returning early before an if/else picks between two callbacks. The seek bar folds the same check into its `fromUser` condition. Six copies of one guard carry no extra meaning. Because undo reports `onBrushCleared`, redo reports `onBrushDoubleTapped` and clear reports `onBrushTapped`, a reader needs the mapping to stand out, and the boilerplate gets in the way.

I want one private dispatch step that takes the callback to run and runs it only when a listener is present. Each handler then names its callback in one expression, such as `ToolsBoxListener::onBrushCleared`, or a choice between two method references for the toggles. I considered a small helper just for the two toggles, since both flip local state and then choose between a start and a stop callback. That would leave four copies of the guard and only cover a third of the duplication. I also thought about `java.util.function.Consumer`, but a tiny private functional interface avoids relying on the platform level that provides it. It keeps the class self-contained.

The behaviour that must survive is the order of local state change and reporting. The eraser still flips `setSelected` before dispatching, so it toggles even with no listener. The size button still shows or hides the seek bar and sets its own selection before dispatching. I am updating the eraser comment that mentioned "the null check", because that check now lives in the helper. The seek bar still forwards only user drags. The `fromUser` test now comes first and the listener test second. Neither has side effects, so the result is the same. The lambda for `onSizeChanged` captures `seekParams`, which is an effectively final parameter, and the `sizeSeekBar` field, so it compiles as is. The public surface stays the same: `setOnToolsBoxListener`, `reset`, `setBoxEnabled`, `setBoxVisible` and both `setSelectedResDefaultSize` overloads are untouched. That matters because the pens view calls all of them.

Two examples. With no listener set and the eraser unselected, a tap makes it selected in both versions, and no callback runs: before, because of the early `return`, and after, because dispatch finds no listener. With a listener set and the seek bar `GONE`, a tap on the size button computes `open` as true, makes the bar `VISIBLE`, selects the button and calls `onMenuStart`, both before and after. A second tap computes `open` as false, hides the bar with `GONE` and calls `onMenuStop`.

A test should pin down the crossed mapping for undo, redo and clear. It should also check that toggles change selection with and without a listener, and that programmatic `setSelectedResDefaultSize` never reaches `onSizeChanged`, while a user drag does.

@@ -64,24 +64,14 @@
         sizeSeekBar = findViewById(R.id.doodle_seek_bar_size);
 
         // Undo is reported as onBrushCleared, which MyDoodleView maps to undo.
-        undoButton.setOnClickListener(v -> {
-            if (listener != null) listener.onBrushCleared();
-        });
-        redoButton.setOnClickListener(v -> {
-            if (listener != null) listener.onBrushDoubleTapped();
-        });
-        clearButton.setOnClickListener(v -> {
-            if (listener != null) listener.onBrushTapped();
-        });
+        undoButton.setOnClickListener(v -> dispatch(ToolsBoxListener::onBrushCleared));
+        redoButton.setOnClickListener(v -> dispatch(ToolsBoxListener::onBrushDoubleTapped));
+        clearButton.setOnClickListener(v -> dispatch(ToolsBoxListener::onBrushTapped));
         eraserButton.setOnClickListener(v -> {
-            // Flipped before the null check, so the button toggles even with no listener.
+            // Flipped before dispatching, so the button toggles even with no listener.
             eraserButton.setSelected(!eraserButton.isSelected());
-            if (listener == null) return;
-            if (eraserButton.isSelected()) {
-                listener.onErase();
-            } else {
-                listener.onCancelErase();
-            }
+            dispatch(eraserButton.isSelected()
+                    ? ToolsBoxListener::onErase : ToolsBoxListener::onCancelErase);
         });
         sizeButton.setOnClickListener(v -> {
             // Any state other than VISIBLE counts as closed, so the first tap on a hidden bar
@@ -89,20 +79,15 @@
             boolean open = sizeSeekBar.getVisibility() != VISIBLE;
             sizeSeekBar.setVisibility(open ? VISIBLE : GONE);
             sizeButton.setSelected(open);
-            if (listener == null) return;
-            if (open) {
-                listener.onMenuStart();
-            } else {
-                listener.onMenuStop();
-            }
+            dispatch(open ? ToolsBoxListener::onMenuStart : ToolsBoxListener::onMenuStop);
         });
         sizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only drags by the user are forwarded, so progress set through
                 // setSelectedResDefaultSize does not echo back as a size change.
-                if (listener != null && seekParams.fromUser) {
-                    listener.onSizeChanged(sizeSeekBar, seekParams.progress);
+                if (seekParams.fromUser) {
+                    dispatch(l -> l.onSizeChanged(sizeSeekBar, seekParams.progress));
                 }
             }
 
@@ -118,6 +103,18 @@
 
     public void setOnToolsBoxListener(ToolsBoxListener listener) {
         this.listener = listener;
+    }
+
+    /** One listener callback, run only when a listener is set. */
+    private interface ListenerCall {
+        void call(ToolsBoxListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Local button state has already changed by now; only the report needs a listener.
+        if (listener != null) {
+            call.call(listener);
+        }
     }
 
     /**
